The pager adapter can only grow. Once a Media is handed to it there is no way to take it out again, so a screen that shows favourites cannot drop an item the user unfavourites without building a new adapter. Even if the list were trimmed by hand, the page would stay on screen, because the adapter tells the pager that a key it no longer holds is unchanged. Add a way to remove an item, by the Media itself or by its position. Its page should disappear and later pages should move up.

The adapter keeps two structures. The ordered list `medias` decides what the pager counts and in which order. The `mediaToView` map ties each page key, normally the Media, to the TouchImageView that `instantiateItem` put into the container. Today `addView` is the only public way to change the content. The comment on the field even promises that items are only ever appended, so an index returned by `addView` always names the same Media. The callers follow that model. MainActivity appends fetched media and favourites and jumps to the last page, and the tests append and then instantiate.

The missing piece is removal. `getMedias()` hands out the live list, so a caller could call `remove` on it and then `notifyDataSetChanged()`. That would still not make the page go away. `getItemPosition` returns `medias.indexOf(object)`, and for a key that is gone that gives -1. In PagerAdapter, -1 is `POSITION_UNCHANGED` and `POSITION_NONE` is -2. The pager would therefore keep the stale page and its view. `destroyItem` would never run for it, and the entry would stay in `mediaToView`. So removal needs a proper entry point on the adapter, and it also needs `getItemPosition` to answer truthfully for a key that has left the list.

I want two overloads named after `addView`. The first is `removeView(Media)`, for callers that hold the object, as a favourites screen does. The second is `removeView(int)`, for callers that only know the page position, such as the pager's current item. The Media version looks up the index with `indexOf`, the same equals-based match that `getItemPosition` uses. It returns that index, or -1 without touching anything when the Media is absent. The position version checks the range and returns the removed Media, or null when the position is out of range. It logs in the same style as the out-of-range message in `instantiateItem`. The Media version delegates to the int version, so the removal and the notification happen in one place. Both call `notifyDataSetChanged()`, as `addView` does, so callers never have to remember it.

The core fix is in `getItemPosition`. It keeps the `indexOf` lookup but maps a negative result to `POSITION_NONE`. When the pager asks about the page of a removed Media, it then learns that the page is gone and calls `destroyItem`. The existing `destroyItem` already does the right thing for a Media key. It removes the entry from `mediaToView`, removes the view from the container, and only notifies when a view was actually found. For pages that stay, `indexOf` returns their new, shifted index, which tells the pager to move them left. Nothing else in `destroyItem` has to change apart from its comment, which should say that this is also how a removed Media's page leaves.

I considered returning `POSITION_NONE` for every key, which is the common way to force a full rebuild. That would rebuild every page, GIF decoding included, on each `addView` and each removal, just to drop one item. Mapping only the missing keys costs nothing for pages that stay. I also considered letting callers keep editing the list from `getMedias()`. But then every caller has to pair the edit with a notification, and that leaves `getItemPosition` broken for them anyway.

One thing in `instantiateItem` does affect removal. When `mediaToView` already holds the Media, it returns `mediaToView.get(media)`, which is the View and not the Media. Every other path that returns a key returns the Media. With a View as key, `isViewFromObject` does `mediaToView.get(view) == view`, and since the map is keyed by Media that is almost certainly false. Once `getItemPosition` reports unknown keys as `POSITION_NONE`, such a View key would also be reported as gone. `destroyItem` would then find nothing under the View and leave the real view in the container. So that branch should return `media`. Every key is then a Media, and `getItemPosition`, `isViewFromObject` and `destroyItem` all agree about it. The view is already in the container in that case, so nothing needs to be added.

Take a list [A, B], with pages built for both, and a call to `removeView(A)`. Under the present lines there is no such call, and trimming the list by hand leaves `getItemPosition(A)` at -1. The pager keeps A's view and shows it where B now belongs. Under the new lines, `removeView(A)` returns 0 and the list becomes [B]. `getItemPosition(A)` gives `POSITION_NONE`, so the pager calls `destroyItem`, which drops A's view from the container and the map. `getItemPosition(B)` gives 0, so B moves to the first page and `getCount()` is 1.

A second case is `removeView(5)` on a two-item list. The range check fails, an error is logged with the position and the size, and null is returned. The list and the pager stay untouched. Likewise, `removeView(C)` for a Media never added returns -1 and does not notify the pager.

A removed Media may never have had a page built, because the pager only instantiates pages near the current one. Then `mediaToView` holds nothing for it. The pager never asks about its key, and the removal only shortens the list and shifts later indices, which is correct. If the same Media is added again after its page was destroyed, `instantiateItem` builds a fresh view as for any new item.

Equal Media items are a limit that already exists. `indexOf` and the HashMap both go by equals, so two equal Media share one map entry. Removing one of them leaves `getItemPosition` finding the other. I am not changing that. The new methods remove the first match, which is what `List.indexOf` implies, and the javadoc does not promise more.

Removing the item the pager is currently showing should be handled by the pager itself during the data set change. Its current position is clamped and the neighbouring page takes over. That is probably the behaviour a favourites screen wants, but it still has to be checked in the activity once it starts calling `removeView`.

Several comments become false and need mending. The class header says items are appended through `addView`, and should now mention `removeView` and the `POSITION_NONE` reporting. The field comment's promise that indices keep naming the same Media holds only until an earlier item is removed. The `addView` javadoc should likewise qualify that its index can be used as a page position until an earlier item is taken out. The comment in `getItemPosition` about -1 stays true but now needs to say why that value is translated.

Nothing that callers do today changes. `addView` still appends, notifies and returns the new index. `getMedias` still returns the live list. `instantiateItem` still returns null for a missing index, which the test asserts for position 1. For keys that are present, `getItemPosition` returns exactly what it did before. A test should add two GIF medias, instantiate both into a container, and remove the first with `removeView`. It should then assert the returned index 0, a count of 1, `getItemPosition` of the removed Media equal to `PagerAdapter.POSITION_NONE`, and `getItemPosition` of the other equal to 0. It should also check that `removeView` of an unknown Media returns -1 and that an out-of-range position returns null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with Media items, each shown as a zoomable TouchImageView loaded from a local
- * file and animated when the media type is GIF. Callers append items through addView, which
- * notifies the pager. instantiateItem builds the view, adds it to the container and returns the
- * Media itself as the page key. mediaToView links each key to its view so that isViewFromObject
- * and destroyItem can find it.
+ * file and animated when the media type is GIF. Callers append items through addView and take
+ * them out again through removeView, both of which notify the pager. instantiateItem builds the
+ * view, adds it to the container and returns the Media itself as the page key. mediaToView links
+ * each key to its view so that isViewFromObject and destroyItem can find it, and getItemPosition
+ * reports a key that has been removed as gone so that the pager destroys its page.
  */
 package com.welsanex.mobile.adapters;
 
@@ -29,8 +30,9 @@
 public class MainPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Items are only ever appended here, so an index returned by addView keeps naming the same
-	 * Media.
+	 * Items are appended by addView and taken out by removeView. A removal shifts every later item
+	 * one position to the left, so an index returned by addView names the same Media only until an
+	 * earlier item is removed.
 	 */
 	private ArrayList<Media> medias = new ArrayList<Media>();
 	private HashMap<Media, View> mediaToView = Maps.newHashMap();
@@ -44,7 +46,10 @@
 	public int getItemPosition(Object object) {
 		
 		// indexOf matches by Media.equals and returns -1 for a key that is no longer in the list.
-		return medias.indexOf(object);
+		// To the pager -1 means POSITION_UNCHANGED, so such a key is reported as POSITION_NONE
+		// instead, which makes the pager destroy the page of a removed Media.
+		final int idx = medias.indexOf(object);
+		return idx >= 0 ? idx : POSITION_NONE;
 	}
 	
 	public ArrayList<Media> getMedias() {
@@ -67,7 +72,9 @@
 		final Media media = medias.get(position);
 		if(mediaToView.containsKey(media)){
 			Log.e(SystemConstants.TAG, "Found media in hashmap...");
-			return mediaToView.get(media);
+			// The key must be the Media, as for a new page, so that getItemPosition,
+			// isViewFromObject and destroyItem treat it like any other page.
+			return media;
 		}
 		
 		Log.i(SystemConstants.TAG, "Instantiating item with type: " + media.getMediaType() + ". File: " + media.getFileLocation());
@@ -117,7 +124,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
 		// The view is looked up by the key object, and the pager is notified only when a view was
-		// actually removed.
+		// actually removed. This is also where the page of a Media taken out by removeView leaves
+		// the container, once getItemPosition has reported its key as POSITION_NONE.
 		final View itemToRemove = mediaToView.remove(object);
 		if(itemToRemove != null) {
 			container.removeView(itemToRemove);
@@ -138,7 +146,7 @@
 	
 	/**
 	 * Returns the new item's index, for example 2 when the list held 2 items before, so a caller
-	 * can use it as a page position.
+	 * can use it as a page position until an earlier item is removed.
 	 */
 	public int addView(Media media) {
 		medias.add(media);
@@ -147,5 +155,39 @@
         notifyDataSetChanged();
         return idx;
     }
+	
+	/**
+	 * Takes the given Media out of the pager and returns the index it had, for example 0 for the
+	 * first of two items, after which the other item moves to index 0. Returns -1 and leaves the
+	 * pager untouched when the Media is not in the list. Only the first equal Media is removed.
+	 */
+	public int removeView(Media media) {
+		final int idx = medias.indexOf(media);
+		if(idx < 0) {
+			Log.e(SystemConstants.TAG, "Cannot remove media that is not in the pager. File: " + (media == null ? null : media.getFileLocation()));
+			return -1;
+		}
+		
+		removeView(idx);
+		return idx;
+	}
+	
+	/**
+	 * Takes the Media at the given position out of the pager and returns it. Every later item moves
+	 * one position to the left. Returns null and leaves the pager untouched when the position is
+	 * out of range.
+	 */
+	public Media removeView(int position) {
+		if(position < 0 || position >= medias.size()) {
+			Log.e(SystemConstants.TAG, "Medias does not contain index to remove -- " + position + ". Medias size: " + medias.size());
+			return null;
+		}
+		
+		final Media media = medias.remove(position);
+		Log.i(SystemConstants.TAG, "Removed item: " + position + ". File: " + media.getFileLocation());
+		
+		notifyDataSetChanged();
+		return media;
+	}
 
 }
